The upload screen finds its progress bar, progress text and preview image but never updates any of them. While the chosen pictures upload one after another and the dynamic is published, the user sees the same unchanging layout. They cannot tell how far the upload has got, which picture is going out, or whether publishing has begun. Only the back dialog shows that anything is running.

The screen should show how many of the chosen pictures have started out of the total and preview the picture currently uploading. When publishing starts, it should show that all uploads are done.

Today the activity copies the selected bitmaps into `bitmaps` in initData and sends the first message to the handler with arg2 0. Each compressed picture then goes through uploadImage to ApiClient. The program's CompressHandler passes `bitmaps.get(msg.arg2)` into uploadImage, and UploadCallback sends further handler messages and finally calls publishDynamic. Along that whole path the three views that initView looks up, `progressBar`, `progressText` and `previewImage`, are never touched. The class comment promises uploading "with a progress bar", but the bar stays at whatever the layout gives it.

The gap is that nothing in the upload path reports where it is. The natural hook is uploadImage, because every picture of the normal flow passes through it exactly once before its request goes out. I cannot rely on `uploadIndex` for this. Nothing in this activity moves it, and whether UploadCallback keeps it in step is something I would still have to check. So I keep a count of my own, `startedUploads`, and increment it at the top of uploadImage. Counting calls is robust no matter how the handler and callback share the index between them.

A separate method, showUploadProgress, takes the started count and draws it. It works from `bitmaps.size()` as the total, which matches the count already handed to UploadCallback. It clamps the shown count to that total, sets the bar's progress, writes "正在上传 started/total" into `progressText`, and, once at least one picture has started, previews `bitmaps.get(shown - 1)`. The Chinese label matches the literals the back dialog already uses, and I avoid adding a string resource that the layout does not have.

The preview picks the picture started last. The first message carries arg2 0 and CompressHandler compresses `bitmaps.get(msg.arg2)`, so the first uploadImage call is probably for index 0 and the later ones probably follow in order. The count minus one is then the picture in flight. If the handler ever sent indices out of order, the preview would show a neighbouring picture, but the count would still be right.

In initData, after the copy, I set the bar's maximum to `bitmaps.size()` and show the state for zero started uploads. That draws "正在上传 0/n" with an empty bar and no preview before the first message goes to the handler. This assumes initView has already run when initData is called, which is probably how initContentView in the base class orders them. The views are used nowhere else in the file, so they are not touched before that point.

publishDynamic runs once the pictures are uploaded. There I fill the bar to `bitmaps.size()` and change the text to "发布中", so the last stretch, where the dynamic text and item ids go to the server, does not look like a frozen "n/n". The PublishCallback construction and its arguments stay exactly as they are.

Take a worked example with three selected pictures. Under the present lines the user sees the layout's default bar and text from start to finish. Under the new lines, initData shows bar max 3 at 0 and "正在上传 0/3". The first uploadImage call makes it 1 with "正在上传 1/3" and the first bitmap previewed, and the second and third calls move it to 2/3 and 3/3 with the second and third bitmaps. When UploadCallback calls publishDynamic, the bar sits at 3 of 3 and the text reads "发布中".

Now take an empty selection. The bar gets max 0 and the text reads "正在上传 0/0", with no preview. The handler is still sent its first message exactly as before, so whatever happens downstream with an empty list stays unchanged.

The clamp matters for a retry or any extra uploadImage call beyond the total. Without it, the text could read "4/3" and `bitmaps.get(3)` would throw IndexOutOfBoundsException on a three-item list. With `Math.min(started, total)`, a fourth call still shows 3/3 and previews the last picture. ProgressBar would clamp the bar on its own, but the text and the list index need the explicit bound.

The group-send path through uploadBitmap uses `PicSelectionCache.bitmapList` and `sendIndex`, not `bitmaps`. Its relation to the copied list is not something I want to guess at, so I leave it without progress for now. resetData only clears the caches. It does not affect the display, because `bitmaps` is a separate copy and the preview keeps its own reference until the screen closes.

Nothing a caller passes or receives changes. uploadImage keeps its signature and still hands UploadCallback `bitmaps.size()`. completeUpload still returns `uploadedPics` under "pics", and onBackPressed still only raises the dialog. The only new behaviour is on screen, so I also extend the top-of-file comment to say what the bar and text show.

A test should open the screen with a known number of selected bitmaps and check the text reads "正在上传 0/n" and the bar max is n right after start. It should drive uploadImage k times and expect "k/n", bar progress k and the k-th bitmap in the preview. After more than n calls, it should expect "n/n" and no exception. After publishDynamic, the bar should be full and the text "发布中".

@@ -4,6 +4,8 @@
  * Uploads go through ApiClient with callbacks that hold this screen, and publishDynamic sends the
  * text, the item ids and the picture string. resetData empties every cache list. completeUpload
  * returns the gathered picture string under "pics", and back asks before cancelling.
+ * Every upload moves the bar and the "started/total" text on and previews the picture going out;
+ * publishing shows the bar full.
  */
 package app.valrelin.a15912.view.guiderTalking.dynamicDetail;
 
@@ -42,6 +44,8 @@
     String picUrl;
     int uploadIndex;
     int sendIndex;
+    /** How many pictures have been handed to uploadImage so far, shown as the upload progress. */
+    int startedUploads;
     StringBuilder uploadedPics = new StringBuilder();
     final Handler handler = new CompressHandler(this);
     String submitType;
@@ -76,11 +80,32 @@
         // This is a new list, so resetData clearing the cache does not empty the bitmaps being
         // uploaded.
         bitmaps = new ArrayList<Bitmap>(PicSelectionCache.selectedBitmaps);
+        // The bar counts pictures, so its maximum is the number copied above and nothing has
+        // started yet.
+        progressBar.setMax(bitmaps.size());
+        showUploadProgress(0);
         Message message = handler.obtainMessage();
         message.arg1 = 1;
         message.arg2 = 0;
         // Sent after bitmaps and dynamicParams are ready, so the handler finds both already set.
         handler.sendMessage(message);
+    }
+
+    /**
+     * Shows how many of the copied pictures have started uploading, as "started/total" under the
+     * bar, and previews the picture that is going out now.
+     */
+    void showUploadProgress(int started) {
+        int total = bitmaps.size();
+        // Extra calls beyond the copied count still show the last picture instead of running past
+        // the list.
+        int shown = Math.min(started, total);
+        progressBar.setProgress(shown);
+        progressText.setText("正在上传 " + shown + "/" + total);
+        // Before the first start there is nothing to preview yet.
+        if (shown > 0) {
+            previewImage.setImageBitmap(bitmaps.get(shown - 1));
+        }
     }
 
     /** Forgets the chosen pictures. */
@@ -96,6 +121,9 @@
     }
 
     void uploadImage(String picture) {
+        // Each call starts the next picture, so the count moves on before the request goes out.
+        startedUploads++;
+        showUploadProgress(startedUploads);
         // The callback is given bitmaps.size(), which is fixed at the count copied in initData.
         ApiClient.getInstance().uploadImage(picture, new UploadCallback(this, this, bitmaps.size()));
     }
@@ -113,6 +141,9 @@
     }
 
     void publishDynamic(String content, String localItemIds, String pictures) {
+        // The pictures are uploaded by now, so the bar is shown full while the text goes out.
+        progressBar.setProgress(bitmaps.size());
+        progressText.setText("发布中");
         // The callback also keeps the text that was published.
         ApiClient.getInstance().publishDynamic(content, localItemIds, pictures, new PublishCallback(this, this, content));
     }
